When the device rotates, the full screen video is resized using the proportions of the thumbnail it was opened from rather than the real video size, so a cropped thumbnail leaves the video distorted or boxed. A 0x0 size report also collapses the video area. Rotation should keep the real video proportions, and a 0x0 report should leave the layout as it is.

Right now onConfigurationChanged always calls updateAspectRatio with viewRect.width() and viewRect.height(). viewRect is the crop rect of the item in the list, and that crop does not have to match the video's own proportions. When the player reports the real size, onVideoSizeChanged corrects the layout, but nothing keeps that size. The next rotation therefore goes back to the thumbnail's ratio. Suppose viewRect is a 600x600 square and the video is 1920x1080. In portrait on a 1080x1920 screen the player's report gives a container of 1080x607. After rotating to 1920x1080, the present code works from an aspect of 1.0, takes the else branch and produces a 1080x1080 square. With the reported size it would get roughly 1920x1080.

The second problem is in onVideoSizeChanged itself. It passes every report straight through, and updateAspectRatio's own comment admits that a 0x0 size produces NaN and a width of 0. The platform player sends 0x0 when the size is still unknown, so one such report is enough to make the video area disappear.

My plan is to remember the last positive width and height that the player reports, in two new private fields. onConfigurationChanged will use them when they are known and fall back to viewRect otherwise. onVideoSizeChanged will ignore reports where either dimension is not positive. I am not putting the guard inside updateAspectRatio, because onCreateView and the fallback both still feed it viewRect, and its documented arithmetic can stay as it is. Another option is to recompute viewRect from the video size, but viewRect is also the target of the enter and exit transitions, so I leave it alone.

For edge cases: the reported size is not written into saved state. After recreation the fragment uses viewRect until the player reports a size again, which it probably does once the restored player is prepared. That matches what happens today. A test should check three things. A rotation after a 1920x1080 report sizes the container from 1920x1080 and not from viewRect. A 0x0 report leaves the layout params unchanged. A rotation before any report still uses viewRect.

@@ -126,6 +126,13 @@
 
     private int bufferingPercent;
 
+    /**
+     * Last positive video size reported by the player, or 0 while none has been reported.
+     * onConfigurationChanged prefers it over the source item's rect.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+
     private ScreenOrientationHelper orientationHelper;
     private AudioFocusHelper audioFocusHelper;
     /**
@@ -541,9 +548,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes against the new screen size using the source item's proportions, not the size
-        // last reported by the player.
-        updateAspectRatio(viewRect.width(), viewRect.height());
+        // Recomputes against the new screen size using the size last reported by the player, or the
+        // source item's proportions while the player has not reported one yet.
+        if (reportedVideoWidth > 0 && reportedVideoHeight > 0) {
+            updateAspectRatio(reportedVideoWidth, reportedVideoHeight);
+        } else {
+            updateAspectRatio(viewRect.width(), viewRect.height());
+        }
     }
 
     @Override
@@ -862,6 +873,13 @@
 
         @Override
         public final void onVideoSizeChanged(MMPlayer mp, int width, int height) {
+            // A 0x0 report means the size is not known yet; keep the current layout instead of
+            // collapsing the container.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            reportedVideoWidth = width;
+            reportedVideoHeight = height;
             updateAspectRatio(width, height);
         }
 
